The resource test assumes every field of R carries its resource name unchanged, but R flattens names. A style or styleable declared with dots, such as Base.Theme, becomes a field named Base_Theme, so the entry-name comparison fails for it. A styleable index field whose array name holds an underscore is split in the wrong place. An index field for a framework attribute, written as Array_android_attr, is looked up in the app's own attrs, where it cannot exist. As written, the test fails on ordinary, correct resources. It should accept these names and still check that each one matches.

The test walks every nested class of R and, for every non-styleable field, asserts that the resource type name equals the class name and that the resource entry name equals the field name. For styleable index fields it splits the field name at the first underscore. The part before it is looked up as an array in R.styleable, the part after it as a field of R.attr, and the array entry at the index must equal that attr id. Both checks assume that R field names are the resource names with nothing changed. That is not how R is built.

The resource compiler turns the dots in a resource name into underscores when it writes the Java field. A style declared as Base.Theme is a real resource with entry name "Base.Theme", but its field is R.style.Base_Theme. Today the assertion compares "Base_Theme" with "Base.Theme" and fails, even though the field resolves to exactly the right resource. Dotted style names are the normal way to write themes, so this is a real gap, not a corner case.

The styleable side has two more failures from the same cause. A declare-styleable named with a dot, say HwCloud.Dialog, produces an array field HwCloud_Dialog and index fields like HwCloud_Dialog_showTitle. Splitting at the first underscore looks up R.styleable.HwCloud, which does not exist, and getField throws. Also, when a styleable lists a framework attribute such as android:layout, the index field becomes HwCloudAlertDialog_android_layout. The split gives the right array, but the suffix "android_layout" is then looked up in R.attr. The id really lives in android.R.attr.layout, so getField throws there too. The existing comment even admits the first problem ("the array's own name must have no underscore"), but that rule is not something the resource set can be held to.

For the entry-name assertion I apply the same flattening to the entry name before comparing: replace each '.' with '_'. That is the exact rule the compiler uses, so the check stays as strict as before for names without dots. A field that resolved to some other resource would still fail. I considered turning underscores in the field name back into dots instead, but that cannot be done, since a real underscore and a flattened dot look the same. Flattening the entry name is the only direction that works both ways. The type-name assertion is unchanged.

For the index fields I considered searching for the longest prefix that names an array. That breaks if styleables A and A_B both exist, because A_B_c could mean attr "B_c" in A or attr "c" in A_B. I prefer to try every underscore as the split point. A split counts only when the prefix names an int[] field in R.styleable, the index is inside that array, the suffix resolves to an attr id, and the array entry at the index equals that id. If any split satisfies all of that, the field passes. If none does, the test throws an AssertionError naming the field. This still needs a full match at the stated index, so it is no looser than the current check. It just stops guessing the split from the position of the first underscore.

Resolving the suffix gets a small helper. It first tries R.attr by the exact name. If that is missing and the name starts with "android_", it tries android.R.attr with the prefix removed. Otherwise it returns null. Trying the app's attr first keeps an app attr that happens to start with "android_" working. A second helper returns the styleable array for a prefix, or null when no such field exists or the field is an index rather than an int[]. That last guard matters because a prefix like HwCloudAlertDialog_layout could itself be an int field name.

Two examples. For R.style.Base_Theme, the present code compares "Base_Theme" with "Base.Theme" and fails. With the change it compares "Base_Theme" with "Base_Theme" and passes. For HwCloudAlertDialog_android_layout, the present code reaches R.attr.class.getField("android_layout") and throws NoSuchFieldException. With the change, the first split gives the array HwCloudAlertDialog and the suffix android_layout. R.attr has no such field, android.R.attr.layout does, and its id is compared with array[index]. A plain field like HwCloudAlertDialog_showTitle still matches on its first split, as it does today.

Edge cases. A field name that begins with an underscore never matches, because the loop needs split > 0 and an empty array name is impossible anyway. A name with no underscore ends the loop at once and fails with the new message instead of a StringIndexOutOfBoundsException. The negative-index check is now asserted up front, with the field name as the message, as before. The upper bound is now checked per candidate array, because there is no single array until a split has matched.

The comments that describe the old behaviour have to change with it. That means the class header's claim that entry names match field names, the example comment at the entry-name assertion, and the comment saying the split is at the first underscore. The styleable array check, which asserts that every element has type "attr", already accepts framework attrs and stays as it is.

What the test should pin down is now exactly what the resource compiler guarantees. Each field resolves to a resource of its class's type. Its entry name, flattened, is the field name. Each styleable index points at the attr its name spells, whether that attr belongs to the app or to the framework.

@@ -1,6 +1,7 @@
 /*
  * Walks every nested class of R through reflection. For each field it checks that the id's
- * resource type and entry name match the class name and the field name, then loads the resource in
+ * resource type and entry name match the class name and the field name, once the dots that R
+ * turns into underscores are accounted for, then loads the resource in
  * the way its kind needs. Styleable fields are checked separately because they hold attr arrays or
  * indexes into those arrays rather than resource ids.
  */
@@ -39,9 +40,12 @@
                 }
                 int id = field.getInt(null);
                 // For example, R.string.app_name must resolve to type "string" and entry
-                // "app_name".
+                // "app_name". R writes each dot of a name as an underscore, so the style
+                // Base.Theme is the field R.style.Base_Theme and the entry is flattened the
+                // same way before comparing.
                 assertEquals(name, type, resources.getResourceTypeName(id));
-                assertEquals(name, field.getName(), resources.getResourceEntryName(id));
+                assertEquals(name, field.getName(),
+                        resources.getResourceEntryName(id).replace('.', '_'));
                 load(type, id, name);
             }
         }
@@ -95,15 +99,53 @@
             }
             return;
         }
-        // Index fields are named Array_attr, for example HwCloudAlertDialog_layout. The split is
-        // at the first underscore, so the array's own name must have no underscore.
-        int split = name.indexOf('_');
-        int[] array = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
+        // Index fields are named Array_attr, for example HwCloudAlertDialog_layout. Both halves
+        // may hold underscores of their own: a styleable declared as HwCloud.Dialog becomes
+        // HwCloud_Dialog, and a framework attr such as android:layout becomes android_layout.
+        // So every underscore is tried as the split.
         int index = field.getInt(null);
-        assertTrue(name, index >= 0 && index < array.length);
-        // The array entry at the index must be the attr with the same name, so
-        // HwCloudAlertDialog_showTitle must point at R.attr.showTitle. A name with no matching
-        // field makes getField throw.
-        assertEquals(name, R.attr.class.getField(name.substring(split + 1)).getInt(null), array[index]);
+        assertTrue(name, index >= 0);
+        for (int split = name.indexOf('_'); split > 0; split = name.indexOf('_', split + 1)) {
+            int[] array = styleableArray(name.substring(0, split));
+            if (array == null || index >= array.length) {
+                continue;
+            }
+            // The array entry at the index must be the attr with the same name, so
+            // HwCloudAlertDialog_showTitle must point at R.attr.showTitle.
+            Integer attr = attrId(name.substring(split + 1));
+            if (attr != null && attr == array[index]) {
+                return;
+            }
+        }
+        throw new AssertionError("no styleable array and attr match " + name);
+    }
+
+    // Returns the styleable array of the given name, or null when R.styleable has no array
+    // field by that name.
+    private static int[] styleableArray(String name) throws IllegalAccessException {
+        try {
+            Field field = R.styleable.class.getField(name);
+            return field.getType() == int[].class ? (int[]) field.get(null) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // Returns the id R.attr holds for the name, or the framework attr's id when R writes the
+    // name with an android_ prefix, or null when neither exists.
+    private static Integer attrId(String name) throws IllegalAccessException {
+        try {
+            return R.attr.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // not an attr of this package; try the framework below
+        }
+        if (name.startsWith("android_")) {
+            try {
+                return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
